The next and previous tuning buttons move only 0.1 MHz per press, so crossing the band means dozens of separate taps. The two buttons also behave differently: next reacts on press through a touch listener with an unused release branch, while previous waits for a completed click. Both should step once on press, keep stepping while held, and stop on release or at the band edge. Each step should land exactly on a tenth of a MHz. A channel outside the current band should be brought back to the nearest edge instead of crawling toward it.

Today the next button has a touch listener. On every touch event it sets changes_made, and on ACTION_DOWN it checks an upper bound: 89.9 in the Japan band or 107.9 otherwise. If fm_channel is within that bound, it multiplies fm_channel by ten, adds one, divides by ten and calls ChangeChannel. There is an ACTION_UP branch with an empty body. It looks like a hold behaviour was planned and never written. The previous button does the same arithmetic with lower bounds of 76.1 and 87.6, but through an OnClickListener. So it only fires once the finger lifts inside the button.

That gives the user one tenth of a MHz per tap. The standard band from 87.5 to 108.0 is 205 tenths, and the seek bar is only good to half a MHz. Fine tuning across any real distance is therefore tedious. The mismatch between press and click also makes the two buttons feel different under the thumb.

The arithmetic has a quieter weakness. It works on fm_channel as a double and never rounds back to a whole count of tenths. If multiplying by ten, adding one and dividing by ten is not exact for some value, the error is carried into fm_channel. It then goes into the label and the slot text through String.valueOf, and into the next step. Nothing in these lines keeps the stored value on the 0.1 grid.

The bounds also assume fm_channel is already inside the band. Before any channel is loaded, fm_channel is 0.0. A next press then passes the 107.9 check and tunes to 0.1, then 0.2, and so on. Another case is a 100.0 MHz channel that is still tuned after UpdateJapan switches to the Japan band. Next refuses because 100.0 is above 89.9, and previous walks down a tenth at a time through values the band cannot hold.

I want one stepping routine that both buttons share. It converts fm_channel to a whole number of tenths with Math.round and adds the direction, plus one or minus one. It clamps the result into the band: 760 to 900 tenths in the Japan band, 875 to 1080 otherwise. These are the same edges the old bounds allowed, 76.0 to 90.0 and 87.5 to 108.0. If the clamped target equals the current count, the step would go nowhere, so it returns false without tuning. Otherwise it sets fm_channel to the count divided by 10.0 and calls ChangeChannel. Dividing an exact integer by 10.0 gives the nearest double to that tenth, which prints in its short form.

For the hold, I use an android.os.Handler with a single Runnable. On ACTION_DOWN the shared touch handler sets changes_made, cancels any pending repeat and steps once. If that step moved, it records the direction and posts the Runnable after STEP_REPEAT_DELAY, 400 ms. When the Runnable runs, it steps in the recorded direction and reposts itself after STEP_REPEAT_INTERVAL, 100 ms, for as long as the step moves. At the band edge it clears the direction and stops. ACTION_UP and ACTION_CANCEL clear the direction and remove the callbacks. The initial delay means an ordinary tap still gives exactly one step.

A Handler is the natural tool here. The listeners already run on the main thread, ChangeChannel touches views, and the Handler keeps every step on that thread. A Timer or a thread would need to post back anyway. I considered putting the repeat inside each listener, as the six preset listeners each repeat the same pattern. That would double the logic for no gain, because the two directions differ only by sign. So both buttons call one handler with 1 or -1. The previous button moves from setOnClickListener to setOnTouchListener so it can see the press and the release. It also returns true to consume the touch, as next already does.

changes_made needs a decision. Next used to set it for every touch event, and previous for every completed click, whether or not a step happened. I set it on ACTION_DOWN. Every touch sequence starts with a down, so for next this is the same in effect. For previous it now happens on press rather than on a completed click, which matches the new press behaviour. I keep setting it even when the press is at the band edge and nothing moves, just as both buttons did before at their bounds. This leaves SaveItemsDialog's view of edits as close to today as possible. Separately, the seek bar listener may also set changes_made through ChangeChannel's setProgress when a slot is chosen, as it did before.

The repeat must not outlive the screen. If the fragment pauses while a finger is down, it may never get the release. I override onPause to stop stepping before calling super.onPause. BTSettingsFragment is probably a platform or support Fragment, since the file already calls super.onSaveInstanceState and setUserVisibleHint, so onPause is available. I write it without @Override, like onSaveInstanceState in this file. StopStepping checks step_handler for null in case onPause ever runs before the view was built.

There is re-entry to consider. ChangeChannel calls setProgress, and setProgress can call onProgressChanged, which calls ChangeChannel again with the half-step value and briefly overwrites fm_channel. ChangeChannel then assigns fm_channel = channel after setProgress, so the requested tenth wins. The stepping routine reads fm_channel fresh each time, so a repeat always starts from the value that was last shown.

Here is a worked example. With fm_channel at 88.0 outside the Japan band, a tap on next rounds 88.0 times 10 to 880 and adds one to get 881. That is inside 875 to 1080, so it tunes to 88.1. The release arrives before 400 ms and cancels the repeat, the same single step as today. If the button is held, the second step comes at 400 ms and one more every 100 ms after that. A one-second hold gives eight steps and ends at 88.8.

At 108.0 the old next check, 108.0 <= 107.9, fails and nothing tunes. In the new code the target is 1081, which clamps to 1080. That equals the current count, so nothing tunes and no repeat is scheduled. In both cases changes_made is set by the press.

The out-of-band cases change on purpose. From the initial 0.0, old next tuned to 0.1. The new code clamps 1 up to 875 and tunes to 87.5, and previous does the same. With 100.0 in the Japan band, old previous went to 99.9. The new code clamps 999 down to 900 and tunes to 90.0. From there the buttons move normally within 76.0 to 90.0. Stored preset values are still untouched by UpdateJapan, as its comment says. A channel is only pulled into the band when the user steps.

The comments need updating. The header now mentions that the step buttons repeat while held. The fm_channel comment now says steps move by whole tenths. The old listener comments describing the multiply-add-divide chain disappear with that code.

A test should pin several things. A single ACTION_DOWN then ACTION_UP from 88.0 yields 88.1 and no further steps. A held press produces the first repeat after 400 ms and then one every 100 ms. Repeats stop at 108.0, and at 90.0 in the Japan band. Previous reaches 87.5 and 76.0 and stops there. Stepping from 0.0 lands on the lower edge. ACTION_CANCEL and onPause both stop a running repeat. After many steps up and down, fm_channel is always exactly some integer divided by 10.0.

@@ -1,7 +1,8 @@
 /*
  * Runs an FM radio settings screen with six preset slots and a current-channel slot, a seek bar
- * and step buttons for tuning, and controls for radio on/off, a four-level RDS setting and a Japan
- * band. It sends these settings to the connected device over Bluetooth. Each slot's frequency in
+ * and step buttons for tuning that keep stepping while held, and controls for radio on/off, a
+ * four-level RDS setting and a Japan band. It sends these settings to the connected device over
+ * Bluetooth. Each slot's frequency in
  * MHz lives in button_channels. Selecting a slot through ButtonClicked makes it the target that
  * ChangeChannel, the seek bar and the next/previous buttons write into. User actions set
  * changes_made, which SaveItemsDialog checks before offering SaveItems, while the Update methods
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,13 +57,28 @@
 	 */
 	private int chosen_number;
 	/**
-	 * Last frequency passed to ChangeChannel; the next and previous buttons step from it.
+	 * Last frequency passed to ChangeChannel; the next and previous buttons step from it in whole
+	 * tenths of a MHz.
 	 */
 	private double fm_channel;
 	
 	private boolean toggle_fmradio; // OFF, ON
 	private int rds_level; // OFF, LOW, MEDIUM, HIGH
 	private boolean toggle_japan;
+	
+	/**
+	 * Runs the repeated steps while the next or previous button is held.
+	 */
+	private Handler step_handler;
+	private Runnable step_repeater;
+	/**
+	 * 1 while next is held, -1 while previous is held, 0 when no repeat is running.
+	 */
+	private int step_direction;
+	
+	// Hold-to-repeat timing in milliseconds
+	public final int STEP_REPEAT_DELAY = 400;
+	public final int STEP_REPEAT_INTERVAL = 100;
 	
 	// Button Indexes
 	public final int BTN_COUNT = 7;
@@ -244,60 +261,31 @@
 		});
 		
 		
+		// Repeats the held step every STEP_REPEAT_INTERVAL ms until release or the band edge.
+		step_handler = new Handler();
+		step_repeater = new Runnable() {
+			public void run() {
+				if (step_direction != 0 && StepChannel(step_direction)) {
+					step_handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+				}
+				else {
+					step_direction = 0;
+				}
+			}
+		};
+		
+		// Next and previous step 0.1 MHz up or down on press and keep stepping while held.
 		Button btn_next = (Button)view.findViewById(R.id.btn_next);
-		// Steps up 0.1 MHz on press by working in tenths: 88.0 becomes 880, then 881, then 88.1.
-		// changes_made is set for every touch event, before the action is checked.
 		btn_next.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				changes_made = true;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (toggle_japan) {
-						// The bound lets the last step reach 90.0 in the Japan band, or 108.0
-						// below.
-						if (fm_channel <= 89.9) {
-							fm_channel *= 10;
-							fm_channel += 1;
-							fm_channel /= 10;
-							ChangeChannel(fm_channel);
-						}
-					}
-					else {
-						if (fm_channel <= 107.9) {
-							fm_channel *= 10;
-							fm_channel += 1;
-							fm_channel /= 10;
-							ChangeChannel(fm_channel);
-						}
-					}
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-				}
-				return true;
+				return StepTouched(event, 1);
 			}
 		});
 		
 		Button btn_previous = (Button)view.findViewById(R.id.btn_previous);
-		// Steps down 0.1 MHz the same way; the bounds let it reach 76.0 in the Japan band or 87.5
-		// otherwise.
-		btn_previous.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changes_made = true;
-				if (toggle_japan) {
-					if (fm_channel >= 76.1) {
-						fm_channel *= 10;
-						fm_channel -= 1;
-						fm_channel /= 10;
-						ChangeChannel(fm_channel);
-					}
-				}
-				else {
-					if (fm_channel >= 87.6) {
-						fm_channel *= 10;
-						fm_channel -= 1;
-						fm_channel /= 10;
-						ChangeChannel(fm_channel);
-					}
-				}
+		btn_previous.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return StepTouched(event, -1);
 			}
 		});
 		
@@ -431,6 +419,69 @@
 		if (chosen_number != NOT_CLICKED) {
 			button_channels[chosen_number] = channel;
 		}
+	}
+	
+	/**
+	 * Shared touch handling for the next (1) and previous (-1) buttons. A press marks changes,
+	 * steps once and schedules the repeats after STEP_REPEAT_DELAY ms; release or cancel stops
+	 * them. Returns true to consume the touch.
+	 */
+	private boolean StepTouched(MotionEvent event, int direction) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				changes_made = true;
+				StopStepping();
+				if (StepChannel(direction)) {
+					step_direction = direction;
+					step_handler.postDelayed(step_repeater, STEP_REPEAT_DELAY);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				StopStepping();
+				break;
+			}
+		}
+		return true;
+	}
+	
+	private void StopStepping() {
+		step_direction = 0;
+		if (step_handler != null) {
+			step_handler.removeCallbacks(step_repeater);
+		}
+	}
+	
+	/**
+	 * Moves fm_channel one tenth of a MHz in direction, counting in whole tenths so every step
+	 * lands exactly on a tenth, and keeps it within 76.0 to 90.0 MHz in the Japan band or 87.5 to
+	 * 108.0 MHz otherwise; a channel outside the band goes to the nearest edge. Returns false
+	 * without tuning when already at the edge in that direction.
+	 */
+	private boolean StepChannel(int direction) {
+		long current = Math.round(fm_channel*10);
+		long target = current + direction;
+		long lowest = toggle_japan ? 760 : 875;
+		long highest = toggle_japan ? 900 : 1080;
+		if (target < lowest) {
+			target = lowest;
+		}
+		if (target > highest) {
+			target = highest;
+		}
+		if (target == current) {
+			return false;
+		}
+		fm_channel = target/10.0;
+		ChangeChannel(fm_channel);
+		return true;
+	}
+	
+	public void onPause() {
+		// A hold in progress must not keep tuning once the screen is paused.
+		StopStepping();
+		super.onPause();
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
